The example always loads its icon from the bundled classpath resource /example/icon.png. There is no way to try the icon controls with a different picture without rebuilding. The example should accept an image file from the command line and keep the bundled icon as the default.

Today `start` builds a single `Image` from `getClass().getResource("/example/icon.png")`. Both `iconButton` (through `setImage`) and `iconCheckButton` (through `imageProperty().set`) get that same image. The resource path is fixed in the code. Anyone who wants to see how the controls lay out a wider, taller or transparent icon has to replace the resource and rebuild. The class is launched through `Application.launch(args)`, so JavaFX already parses the command line, and named parameters of the form `--name=value` are available from `getParameters().getNamed()`.

I will read an optional named parameter `icon`. If it is present, the image comes from that file: `new File(iconPath).toURI().toString()` gives the URL string that `Image` expects. If it is absent, the existing classpath lookup runs unchanged. I prefer a named parameter over the first raw or unnamed argument. It documents itself, and it leaves room for other options later without positional guesswork. Converting through `File.toURI()` handles relative paths and spaces correctly, which building a "file:" string by hand would not. That needs an import of `java.io.File`.

For example, launching with no arguments gives an empty named map, so `iconPath` is null and the image still comes from /example/icon.png, exactly as now. Launching with `--icon=/tmp/wide.png` yields the URL file:/tmp/wide.png, and both icon controls show that picture. A bare positional argument such as `wide.png` is unnamed, so it is ignored and the default icon is used.

If the named file does not exist, `Image` does not throw for a well-formed file URL. It reports the failure through its error state, so the controls simply show no icon and the example still runs. I leave that behaviour alone. The header comment and the comment above the image line both state where the icon comes from, so both have to mention the new option. The rest of the window, the handlers and their printed lines stay as they are.

@@ -2,9 +2,12 @@
  * Runs as a JavaFX application that places one of each control in a padded VBox and prints a line
  * for each main or info action. It shows both ways to attach a handler, an anonymous
  * MultipleButtonEventHandler subclass whose onEvent runs or a lambda taking the event, and both
- * ways to set the icon, setImage or imageProperty.
+ * ways to set the icon, setImage or imageProperty. The icon is read from the classpath unless a
+ * file is named on the command line with --icon=<path>.
  */
 package bradeRix.example;
+
+import java.io.File;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -28,9 +31,15 @@
 
     @Override
     public void start(Stage stage) {
-        // The icon comes from the classpath resource /example/icon.png and is shared by both icon
-        // controls.
-        Image image = new Image(getClass().getResource("/example/icon.png").toString());
+        // The icon comes from the file named by --icon=<path> if given, otherwise from the classpath
+        // resource /example/icon.png; it is shared by both icon controls.
+        String iconPath = getParameters().getNamed().get("icon");
+        Image image;
+        if (iconPath != null) {
+            image = new Image(new File(iconPath).toURI().toString());
+        } else {
+            image = new Image(getClass().getResource("/example/icon.png").toString());
+        }
 
         InsideLeftIconButtonWithInfo iconButton = new InsideLeftIconButtonWithInfo();
         iconButton.setText("Icon button");
